The arrow-key bookkeeping in the canvas's key handlers is written out twice as four-case switches. Each case repeats the same two statements and differs only in which slot of the held-key table it touches. The slot numbers come from private constants that shadow the inherited `Canvas.LEFT`/`RIGHT`/`UP`/`DOWN`, so a comment has to warn readers that plain `LEFT` means something else here. The mapping from direction to slot is already spelled out once in the repeat table.

I want press and release handling to take the slot from that single table, and the shadowing names to go. Key behaviour must stay exactly as it is.

Today `handleKeyPressed` and `handleKeyReleased` each end in a `switch(ga)` with four cases, one per arrow. Each case sets `key_down[X]` to true or false, resets `may_repeat` to `REP_WAIT` and breaks. The two switches differ only in the boolean. So the same eighteen-line pattern exists twice, and any change to how a held arrow is tracked has to be made in both places.

The `X` in `key_down[X]` is one of four private byte constants, `LEFT` = 0, `RIGHT` = 1, `UP` = 2, `DOWN` = 3. Because the class extends `Canvas`, those names hide the inherited game-action constants of the same spelling. That is why the comment above `key_down` has to warn that plain `LEFT` means index 0 and not `Canvas.LEFT`. Right next to it sits `rep_gameActions`, which already lists `Canvas.LEFT`, `Canvas.RIGHT`, `Canvas.UP`, `Canvas.DOWN` in slot order, and the run loop uses it to turn a slot back into a game action. The direction-to-slot mapping is therefore stated twice, once as constants and once as a table, and the two have to be kept in step by hand.

The clearer idiom is to treat `rep_gameActions` as the one source of truth. I'll write a small private static helper that takes a game action and a boolean and walks `rep_gameActions`. When an entry equals the action, the helper stores the boolean in the matching `key_down` slot, sets `may_repeat = REP_WAIT` and returns. When nothing matches, it does nothing. Each handler's switch then shrinks to one call, with true on press and false on release. The four byte constants are no longer needed, so they go. With them goes the shadowing, and the comment on `key_down` is rewritten to describe the table-based pairing rather than the index constants.

I considered keeping the switch and only folding the two statements of each case into a helper taking a slot index. That still leaves two switches that both encode the mapping, plus the shadowing constants. I also considered a lookup array indexed by game action. The `Canvas` game-action values are small, but they are platform-defined, and `getGameAction` here can return -1, so a direct index would need bounds handling. A four-element linear search is trivial in cost and reads as exactly what it means.

The behaviour has to stay the same, so I'll check it against the old switches. The `Canvas` arrow constants are distinct values, and `rep_gameActions[i]` is exactly the action that used to write `key_down[i]`: left goes to 0, right to 1, up to 2, down to 3. Take key 4. `getGameAction` returns `Canvas.LEFT`. The old code sets `key_down[0] = true` and `may_repeat = 4`. The new helper finds `Canvas.LEFT` at position 0 and does the same. Now key 5. It maps to `Canvas.FIRE`, which has no case in the old switch, so nothing changes. It is not in `rep_gameActions` either, so the loop ends without touching state. An unknown key giving -1 behaves the same way under both.

The surrounding structure stays put. In `handleKeyPressed` the call remains inside the `actualClass != null` block, after the screen's `keyPressed` and its try/catch, so arrow state is still recorded only when a screen is set. In `handleKeyReleased` the call stays outside that check, so releases still clear state with no screen, and still restart the repeat delay for any other held arrow. The handler Javadocs that say so remain true.

Removing the constants needs one check. Subclasses such as the test `PackCanvas` classes could never see private members, so for them nothing changes. Inside this class, the only uses were the `key_down[...]` subscripts in the two switches. Any plain `LEFT` left in the class would now resolve to `Canvas.LEFT`, which is what a reader expects. `key_down` keeps its explicit size of 4. Sizing it from `rep_gameActions.length` would be an illegal forward reference, since it is declared first. The run loop's `i<4` still matches.

A test should drive `processBuffer` with a press of key 4 and assert that the next passes call `keyRepeated(Canvas.LEFT)` once `may_repeat` reaches zero, then release it and assert the repeats stop. The same should be done for 2, 6 and 8. It should also check that pressing 5 neither sets any arrow nor resets the repeat countdown.

@@ -123,12 +123,6 @@
 		thread = null;
 	}
 	
-	  // indexes into key_down
-	  private static final byte LEFT = 0;
-	  private static final byte RIGHT = 1;
-	  private static final byte UP = 2;
-	  private static final byte DOWN = 3;
-	  
 	  /**
 	   * Keys 2, 4, 6, 8 and 5 are matched first, so they act as directions and fire on any device;
 	   * other codes use the platform mapping, or -1 if it throws.
@@ -163,13 +157,27 @@
 	  }
 	  
 	  /**
-	   * key_down[i] and rep_gameActions[i] describe the same direction, so their order must match
-	   * the index constants; plain LEFT in this class means index 0, not Canvas.LEFT.
+	   * key_down[i] is the held state of the direction rep_gameActions[i]; a game action's slot
+	   * is its position in rep_gameActions.
 	   */
 	  private static boolean[] key_down = new boolean[4];
 	  
 	private static final int[] rep_gameActions = new int[]{
 		Canvas.LEFT,Canvas.RIGHT,Canvas.UP,Canvas.DOWN};
+
+	/**
+	 * Records an arrow press or release and restarts the repeat delay; game actions that are not
+	 * arrows leave the state alone.
+	 */
+	private static void setArrowDown(int gameAction,boolean down){
+		for(int i=0;i<rep_gameActions.length;i++){
+			if(rep_gameActions[i]==gameAction){
+				key_down[i] = down;
+				may_repeat = REP_WAIT;
+				return;
+			}
+		}
+	}
 
 	private static int REP_WAIT = 4;
 	private static int may_repeat;
@@ -247,24 +255,7 @@
 	    			e.printStackTrace();
 	    		}
 
-	      		switch(ga){
-	    		case Canvas.LEFT:
-	    			key_down[LEFT] = true;
-	    			may_repeat = REP_WAIT;
-	    			break;
-	    		case Canvas.UP:
-	    			key_down[UP] = true;
-	    			may_repeat = REP_WAIT;
-	    			break;
-	    		case Canvas.RIGHT:
-	    			key_down[RIGHT] = true;
-	    			may_repeat = REP_WAIT;
-	    			break;
-	    		case Canvas.DOWN:
-	    			key_down[DOWN] = true;
-	    			may_repeat = REP_WAIT;
-	    			break;
-	    		}	
+	      		setArrowDown(ga,true);
 		  }
 	   }
 
@@ -284,24 +275,7 @@
 			}
 	    }
 	    
-	    switch(ga){
-		case Canvas.LEFT:
-			key_down[LEFT] = false;
-			may_repeat = REP_WAIT;
-			break;
-		case Canvas.UP:
-			key_down[UP] = false;
-			may_repeat = REP_WAIT;
-			break;
-		case Canvas.RIGHT:
-			key_down[RIGHT] = false;
-			may_repeat = REP_WAIT;
-			break;
-		case Canvas.DOWN:
-			key_down[DOWN] = false;
-			may_repeat = REP_WAIT;
-			break;
-		}	
+	    setArrowDown(ga,false);
 	  }
 	 
 	 static boolean shown = true;
